The relative date labels are worked out in two inconsistent ways. "Today" comes from a platform check, while "yesterday" relies on the deprecated android.text.format.Time class. That class's documentation warns about the 32-bit time range around 2038. Each check also reads the clock separately. I want both labels decided by one calendar-day comparison in the default time zone, against a single reading of "now", without the deprecated class. The visible output should stay the same: today, yesterday or the full date and time, with future timestamps getting the full form.

Right now formatRelativeDate asks DateUtils.isToday whether the timestamp falls on the current day. If not, it calls the private isYesterday. That method loads the timestamp into an android.text.format.Time and copies out year, month and monthDay. It then sets the same object to System.currentTimeMillis(), subtracts one from monthDay, normalizes, and compares the three fields. Anything that is neither today nor yesterday, including a future time, goes to formatDateTime.

This has three weaknesses. First, Time has been deprecated for years, and its documentation warns that it is built around a 32-bit seconds range, so dates past 2038 are a known trouble spot. Second, the two checks are different mechanisms. One is hidden inside DateUtils and the other is hand-rolled field arithmetic, and each reads the clock on its own. That gives two notions of "now" that can sit on opposite sides of midnight. Third, formatDate is misnamed: its own comment admits it returns only the time of day.

I want one private helper that answers whether a timestamp lies a given number of calendar days before a reference instant. It should use java.util.Calendar, which handles the full long range of milliseconds and needs no import beyond the standard library. formatRelativeDate reads System.currentTimeMillis() once and asks the helper about 0 days back for today and 1 day back for yesterday. Both branches then rest on the same instant and the same arithmetic. The DateUtils import stays, because the time-of-day, full-form and relative-span formatting still go through DateUtils.

The Time code itself suggests an alternative: keep the field-by-field approach and just swap in Calendar's MONTH and DAY_OF_MONTH. But comparing YEAR and DAY_OF_YEAR is simpler. Calendar.add moves larger fields when it crosses a boundary, unlike roll, so stepping back from the first day of a month or year lands on the right previous day without a separate normalize step. I also considered keeping DateUtils.isToday and only rewriting the yesterday check. That would leave the two reads of the clock, which is part of what I want gone. A parameterised helper costs nothing extra, and keeping today and yesterday symmetric makes the method easier to read.

Take a timestamp of 22:00 on February 29, 2024 with now at 07:00 on March 1, 2024, both in the default zone. The old code sets monthDay to 0 and normalizes it to February 29, so the fields match and the result is "yesterday". In the new code the reference starts at day-of-year 61. Stepping back one day gives 60, which is February 29, and the timestamp also has year 2024 and day-of-year 60, so it is still "yesterday". At a year boundary, with now at 08:00 on January 1, 2025 and a timestamp of 21:00 on December 31, 2024, Calendar.add moves the reference to year 2024, day 366. That matches the timestamp, so it is "yesterday" again, the same as the old normalize path gives.

Future timestamps keep their current behaviour. The helper only looks backwards from now for 0 or 1 days, and a time tomorrow or later matches neither. It falls through to formatDateTime exactly as the comment promises, and I will reword that comment so it also mentions the single clock read. The helper uses Calendar.getInstance(), which uses the default time zone and locale. That matches the default-zone Time the old code used, and probably the zone DateUtils.isToday used, so users in any zone see the same labels as before.

Daylight-saving shifts deserve a thought. Calendar.add on a day field keeps the wall-clock time where it can and adjusts leniently when that local time does not exist. Even if the hour shifts, the day the reference lands on is the intended one, and only YEAR and DAY_OF_YEAR are compared. So a spring-forward night cannot make yesterday look like the day before.

The public surface does not change. formatRelativeDate, formatDateTime and formatRelativeTimeSpan keep their signatures and their outputs for every input. The conversation adapter's display date and the print helper's full date read exactly as before. The renames of formatDate and isYesterday are private, so no other class depends on them. I will correct the comment above the time-of-day formatter, because "despite the name" stops being true.

A test should pin down four cases against a fixed default time zone. A timestamp earlier on the same day as the reference gives today. The last minute of the previous day gives yesterday. Two days back, at both a month boundary (March 1 looking at February 28 in a leap year) and a year boundary, falls through to the full form. A timestamp one day in the future also gets the full form. Because the helper takes the reference instant as a parameter, these cases can be written without touching the system clock.

@@ -8,7 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
-import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class DateFormatter {
     
@@ -22,43 +23,41 @@
     
     /**
      * Checks today first, then yesterday, else uses the full form; a future timestamp falls
-     * through to formatDateTime.
+     * through to formatDateTime. The clock is read once so both checks use the same instant.
      */
     public CharSequence formatRelativeDate(long milliseconds) {
-        if (DateUtils.isToday(milliseconds))
+        long now = System.currentTimeMillis();
+        if (isDaysBefore(milliseconds, now, 0))
             return resources.getString(StringIds.todayAt,
-                    formatDate(milliseconds));
-        if (isYesterday(milliseconds))
+                    formatTimeOfDay(milliseconds));
+        if (isDaysBefore(milliseconds, now, 1))
             return resources.getString(StringIds.yesterdayAt,
-                    formatDate(milliseconds));
+                    formatTimeOfDay(milliseconds));
         return formatDateTime(milliseconds);
     }
     
     /**
-     * Despite the name, returns only the time of day, which the today and yesterday strings wrap.
+     * Returns only the time of day, which the today and yesterday strings wrap.
      */
-    private CharSequence formatDate(long milliseconds) {
+    private CharSequence formatTimeOfDay(long milliseconds) {
         return DateUtils.formatDateTime(context, milliseconds,
                 DateUtils.FORMAT_SHOW_TIME);
     }
     
     /**
-     * Compares calendar fields in the default time zone; e.g. on March 1 the step back gives
-     * monthDay 0, which normalize rolls to the last day of February.
+     * Tells whether milliseconds falls on the calendar day that lies daysBack days before
+     * reference, comparing year and day of year in the default time zone; e.g. on March 1 a
+     * step back of one day lands on the last day of February.
      */
-    private static boolean isYesterday(long milliseconds) {
-        Time time = new Time();
-        time.set(milliseconds);
-        int year = time.year;
-        int month = time.month;
-        int day = time.monthDay;
-        time.set(System.currentTimeMillis());
-        // Step back one day so month and year boundaries are handled.
-        time.monthDay -= 1;
-        time.normalize(true);
-        return (year == time.year)
-        && (month == time.month)
-        && (day == time.monthDay);
+    private static boolean isDaysBefore(long milliseconds, long reference, int daysBack) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(milliseconds);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(reference);
+        // add() carries into month and year, so boundaries are handled.
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return (target.get(Calendar.YEAR) == day.get(Calendar.YEAR))
+        && (target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR));
     }
     
     public CharSequence formatDateTime(long milliseconds) {
